A single stuck diagnostic collector can block the caller forever. The pool is shared between callers and the results are gathered by waiting on each task with no limit. So one collector that hangs, for example on a blocked process or socket, freezes whoever asked for diagnostics. It also ties up one of the two shared workers. Callers need a way to put a time limit on a whole collection run. When the limit passes, the unfinished work should be cancelled and the caller should get a clear timeout failure that says which task was still pending. The existing calls without a limit must behave exactly as they do today. The new entry point is `collectWithin(timeoutMillis, listener, work...)`, and it should reject a limit that is not positive.

Today `collect(listener, work...)` submits every task to the shared two-thread `EXECUTOR` and then calls `futures[i].get()` on each future in index order. That `get` has no bound. If any task never returns, the loop never returns either. The only way out for the caller is an interrupt, which the `InterruptedException` handler turns into cancelling every future. A failing task at least surfaces as an `ExecutionException`. A hanging one surfaces as nothing at all. Because the pool has two threads for all callers, one hung collector also halves throughput for everyone else.

What is missing is an overall deadline for a collection run. I want it to cover the whole call, not each task separately. A caller thinks in terms of "give me diagnostics within N milliseconds". With a per-task limit, a run of many slow tasks could still add up to N times the task count.

I don't want to change the behaviour of the existing two `collect` overloads. Their callers expect an unbounded wait, and any default limit I picked would be arbitrary. So the public surface gains one method, `collectWithin(long timeoutMillis, ResultListener listener, Work... work)`. I give it a distinct name rather than another `collect` overload. A `collect(long, ResultListener, Work...)` next to `collect(ResultListener, Work...)` would be easy to misread. Both public paths delegate to a private `collectUntil(listener, timeoutMillis, work)` that holds the current body. A `NO_TIMEOUT` constant of -1 means "wait as long as it takes", and `collect(listener, work)` passes it. `collectWithin` rejects `timeoutMillis <= 0` with an `IllegalArgumentException` before delegating. Zero or a negative value would otherwise be taken as the unbounded sentinel, which is the opposite of what such a caller means. The check runs before the null-or-empty shortcut, so a bad limit is reported even when there is no work.

I take the deadline once, before submission, as `System.nanoTime()` plus the limit converted with `TimeUnit.MILLISECONDS.toNanos`. Starting the clock before submission is deliberate. With a shared pool of two, a task may sit queued behind another caller's work, and from the caller's point of view that waiting is part of the time spent. Nanotime is monotonic, so wall-clock adjustments cannot shorten or stretch the limit. In the unbounded case the deadline is just 0 and is never read.

In the waiting loop, the bounded path computes `deadline - System.nanoTime()` for each future and calls `get(Math.max(0L, remaining), TimeUnit.NANOSECONDS)`. Clamping at zero matters. Once the deadline has passed, a zero-wait `get` still returns the value of a future that is already done and only throws `TimeoutException` for one that is not. A task that finished in time is therefore never reported as late just because an earlier slot consumed the budget. The unbounded path keeps the plain `get()`. I move the loop counter out into a `pending` variable declared before the `try`. That way the timeout handler knows which index it was waiting on when the limit expired.

The new `TimeoutException` handler cancels all futures with interruption, like the interrupt path does. It then throws a fresh `TimeoutException` reading "diagnostics task <pending> did not finish within <timeoutMillis> ms". `TimeoutException` is already a checked `Exception`, so it fits the existing `throws Exception` signatures. It can only come from the bounded `get`, so the unbounded callers never see it. The cancel loop now appears in two handlers, so I pull it into a private `cancelAll(futures)` that skips null slots exactly as the inline loop did. The interrupt handler calls it and keeps restoring the interrupt flag and rethrowing as before. `ExecutionException` still propagates without cancelling anything, as the in-loop comment says. I extend that comment to "only on interrupt or timeout" and add a sentence to the header comment so neither becomes false.

Take an example with a first task returning "a" quickly and a second that blocks forever. Under the present lines, `collect(null, first, second)` stores "a" in slot 0 and then waits on slot 1 indefinitely. Under the new lines, `collectWithin(1000, null, first, second)` stores "a", then waits on slot 1 with the remaining budget. After about 1000 ms it throws a `TimeoutException` with the message "diagnostics task 1 did not finish within 1000 ms", and the second future is cancelled with interruption. `collectWithin(0, null, first)` throws `IllegalArgumentException` with "timeoutMillis must be positive: 0" and submits nothing. `collect(null, first, second)` is unchanged and still blocks.

There are edge cases worth stating. Cancellation interrupts the worker, but a collector that ignores interrupts keeps running and keeps its thread busy. The timeout frees the caller, not necessarily the pool. A listener can still fire for a task that completes after the timeout but before `cancelAll` reaches it. Tasks that were still queued and are cancelled never run, so they never notify. A null task in the bounded path still yields "" as before, because the submitted callable is untouched.

Tests should pin down several things. A hanging task makes `collectWithin` throw `TimeoutException` with the pending index in the message. A task that completed before the deadline is returned even when an earlier slot took most of the budget. A non-positive limit throws `IllegalArgumentException`, even when the work is empty. An interrupt during a bounded wait still restores the interrupt flag. The existing `collect` overloads never time out.

@@ -4,7 +4,8 @@
  * so a result's index matches its task regardless of finishing order. An optional listener is told
  * of each result as soon as its task ends, on the worker thread. A task failure comes out of
  * Future.get as an ExecutionException, and an interrupt while waiting cancels all submitted
- * futures.
+ * futures. collectWithin bounds the whole run by a deadline; when it passes, all submitted
+ * futures are cancelled and a TimeoutException names the task still being waited on.
  */
 package ru.fenranix.clonemanager;
 
@@ -12,11 +13,15 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** Runs independent diagnostic collectors in bounded parallel. */
 public final class DiagnosticsParallel {
     private static final AtomicInteger THREAD_IDS = new AtomicInteger();
+    /** Passed by the unbounded overloads; collectUntil then waits on each future without limit. */
+    private static final long NO_TIMEOUT = -1L;
     /**
      * At most two tasks run at once across all callers; daemon threads do not keep the JVM alive,
      * and the counter gives each thread a distinct name.
@@ -39,8 +44,29 @@
     }
 
     public static String[] collect(final ResultListener listener, Work... work) throws Exception {
+        return collectUntil(listener, NO_TIMEOUT, work);
+    }
+
+    /**
+     * Like collect, but the whole run must finish within timeoutMillis, counted from the call,
+     * or every submitted task is cancelled and a TimeoutException is thrown.
+     */
+    public static String[] collectWithin(long timeoutMillis, ResultListener listener, Work... work)
+            throws Exception {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        return collectUntil(listener, timeoutMillis, work);
+    }
+
+    private static String[] collectUntil(final ResultListener listener, final long timeoutMillis,
+            Work... work) throws Exception {
         // Null or empty input returns an empty array without touching the pool.
         if (work == null || work.length == 0) return new String[0];
+        // The deadline starts before submission, so time spent queued behind other callers counts.
+        final long deadline = timeoutMillis > 0
+            ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis) : 0L;
+        int pending = 0;
         @SuppressWarnings("unchecked")
         Future<String>[] futures = new Future[work.length];
         try {
@@ -65,19 +91,35 @@
             }
             String[] values = new String[work.length];
             // Waiting in index order; the first task failure throws here, and the other tasks are
-            // not cancelled in that case, only on interrupt.
-            for (int i = 0; i < futures.length; i++) {
-                values[i] = futures[i].get();
+            // not cancelled in that case, only on interrupt or timeout.
+            for (; pending < futures.length; pending++) {
+                if (timeoutMillis <= 0) {
+                    values[pending] = futures[pending].get();
+                } else {
+                    // A zero wait still returns a result that is already done.
+                    long remaining = deadline - System.nanoTime();
+                    values[pending] = futures[pending].get(Math.max(0L, remaining),
+                        TimeUnit.NANOSECONDS);
+                }
             }
             return values;
+        } catch (TimeoutException exception) {
+            cancelAll(futures);
+            throw new TimeoutException("diagnostics task " + pending + " did not finish within "
+                + timeoutMillis + " ms");
         } catch (InterruptedException exception) {
-            for (Future<String> future : futures) {
-                if (future != null) future.cancel(true);
-            }
+            cancelAll(futures);
             // The interrupt flag is restored before rethrowing so callers further up can still see
             // it.
             Thread.currentThread().interrupt();
             throw exception;
+        }
+    }
+
+    /** Cancels every submitted future, interrupting tasks that are already running. */
+    private static void cancelAll(Future<String>[] futures) {
+        for (Future<String> future : futures) {
+            if (future != null) future.cancel(true);
         }
     }
 
